The search screen relaunches itself from two places, and each spells out the same closing steps: add the page size to the extras, build the intent, start it. Keep those steps in one place so the two relaunches cannot drift apart. Behaviour must stay the same.

Both places finish in the same way. Once the conditions are in extras, each puts pageSize under "l", builds an Intent for TourismSearchActivity, attaches the extras and starts it. One copy sits inside a listener, right after group_id is added; the other follows the optional price. Nothing ties them together, so a later change to how the page size is passed, or to how the screen is launched, has to be made twice, and forgetting one would make the two relaunches behave differently without any compile error.

I move that tail into a private method, openSearchPage, which takes the filled Bundle, and have both places call it. I stop there on purpose. The group_id check looks alike too, but the conditions are where the two places are meant to differ: one passes on the current price, for instance, and the other has its own idea of what to send. A helper that also collected conditions would need to know who is calling. The name avoids startSearch, because Activity already has a method called that and an overload would be confusing.

Inside the new method, this is the activity itself, so the qualified TourismSearchActivity.this is no longer needed and the intent construction fits on one line. The listener can still call the method directly, since it is an inner class of the activity. TourismHomeActivity and TourismCheckoutActivity refer to this class when they build their own intents, and neither depends on anything that changes here.

Take groupId "1" and a pageSize of 20. In the listener, the extras end up with group_id "1" and l "20", and one activity is started; through openSearchPage the result is the same. With price "500", the other place sends price "500" and l "20" both before and after. A test should pin down that each path starts exactly one TourismSearchActivity, with "l" present as a string next to that path's own conditions, and that an empty price still adds no "price" extra.

@@ -581,13 +581,7 @@
 					extras.putString("group_id", groupId);
 				}
 
-				extras.putString("l", pageSize + "");
-
-				Intent searchIntent = new Intent(TourismSearchActivity.this,
-						TourismSearchActivity.class);
-				searchIntent.putExtras(extras);
-
-				TourismSearchActivity.this.startActivity(searchIntent);
+				openSearchPage(extras);
 			}
 		});
 	}
@@ -727,13 +721,20 @@
 			extras.putString("price", price);
 		}
 
+		openSearchPage(extras);
+	}
+
+	/**
+	 * Adds the page size to the given search conditions and starts a new instance of this activity
+	 * with them.
+	 */
+	private void openSearchPage(Bundle extras) {
 		extras.putString("l", pageSize + "");
 
-		Intent searchIntent = new Intent(TourismSearchActivity.this,
-				TourismSearchActivity.class);
+		Intent searchIntent = new Intent(this, TourismSearchActivity.class);
 		searchIntent.putExtras(extras);
 
-		TourismSearchActivity.this.startActivity(searchIntent);
+		startActivity(searchIntent);
 	}
 
 	/**
